The search screen can show results that do not belong to the key word just searched. If a user searches twice in quick succession, an answer to the first search that arrives late replaces the results of the second one, and its error toast can pop up too. When a request never answers or fails at the network level, the list keeps the previous search's results, although the screen claims a failed answer leaves the list empty. Whatever is on screen, and whatever a tap opens, should always belong to the most recent search.

Today `search` sends the same uid and key word to two requests, `Api.doRequestSearch` and `Api.doRequestSearchRoom`, with a fresh `StringCallback` for each. Each `onSuccess` clears its own list, fills it on code 1, and calls `notifyDataSetChanged`. Nothing ties an answer to the search that asked for it. Every answer writes straight into `userList` or `roomList`, whichever search it came from.

That causes two problems. The first is ordering across searches. The comment already admits that the two requests "may answer in either order", and the same holds for requests from two different taps of the search button. Suppose the user searches "abc" and then "xyz", and the user answer for "abc" arrives after the one for "xyz". Under the present lines, `userList` ends up holding the "abc" users while `roomList` holds the "xyz" rooms and the input reads "xyz". If the late "abc" answer carries a non-1 code, its `getMsg()` is toasted over the newer results.

The second problem is the failure path. Lists are cleared only inside `onSuccess`. A request that fails at the network level, or never returns, leaves the list as the previous search left it. The header comment says a failed answer leaves the list empty, and that is only true when the server answers with an error code.

Both problems have the same root. The screen has no notion of which search is current. So I want a plain counter, `searchSeq`. `search` increments it and captures the new value in a final local `seq`. Each callback compares its captured `seq` with the field before it touches anything. If they differ, a newer search has started, and the callback returns at once: no clear, no fill, no toast, no redraw. OkGo delivers `onSuccess` on the main thread, and `onClick` runs there too, so a plain int field is enough. There is no need for `volatile` or locking.

I also considered comparing the key word instead. Each callback could remember `keyWord` and check it against the text in `keyEt`. That breaks when the same key word is searched twice, and it reads the input field, which the field comment says is read only when the button is tapped. A user could also have edited the box since, which would wrongly drop a valid answer. I rejected cancelling the earlier calls by tag as well. That would rely on how `Api` tags its requests, which I would still have to check. The sequence number needs nothing outside this class.

For the failure path, `search` now clears both lists and notifies both adapters before sending the requests. The results of the previous key word are stale the moment a new one is submitted. If an answer then fails or never arrives, its list stays empty instead of showing the previous search. I keep the `clear()` inside each callback. It is now a no-op for each answer, but it keeps each callback self-contained and matches the existing comments, which stay true.

Take the same "abc" then "xyz" example with the new lines. "abc" captures `seq` 1 and "xyz" captures `seq` 2. Tapping for "xyz" empties both lists at once. The "xyz" answers fill them. The late "abc" user answer sees 1 against `searchSeq` 2 and is dropped, so `userList` keeps the "xyz" users and no stale toast appears. In a second case, a single search for "xyz" follows "abc", and the room request fails at the network level. Today `roomList` would still show the "abc" rooms. Now it is empty.

There are a few edge cases. A tap on an item between submitting and the answer cannot hit a stale entry, because the lists are empty and the adapters have been told so. The item click handlers still read from the same lists the adapters draw, so positions stay consistent. A search refused for empty input returns before `search` runs, so it neither bumps the counter nor clears the shown results. That matches today's behaviour of leaving the screen alone on a refused search. The error toast for the current search is unchanged: same text, same condition.

The header comment has to change, because its claim about failed answers is exactly what this fixes. I will reword it to say that a new search empties both lists first and that answers from older searches are ignored. The comment in `search` about ordering gets a sentence on the new counter, and each guard gets a short comment saying why it returns. Nothing public changes. The activity is still started by plain intent from the home fragment and reached the same way by the home test.

A test should pin down the ordering rule. Start two searches, answer the first one last, and assert that both lists hold the second search's data and that no toast from the first was shown. A second test should let one request of a repeated search fail and assert that its list is empty rather than holding the previous results.

@@ -1,8 +1,10 @@
 /*
  * Searches users and rooms for one key word at once. The search button trims the input, refuses an
- * empty one with a toast, and fires two independent requests. Each callback clears its own list
- * before filling it, so a failed or empty answer leaves that list empty instead of showing the
- * previous search. Taps read the item at the tapped position from the same list the adapter draws.
+ * empty one with a toast, and fires two independent requests. A new search empties both lists
+ * first, so a failed, missing or empty answer leaves that list empty instead of showing the
+ * previous search. Answers that belong to an older search are ignored, so a late one can neither
+ * replace the current results nor show its error. Taps read the item at the tapped position from
+ * the same list the adapter draws.
  */
 package com.elnovo.voice.ui;
 
@@ -45,6 +47,11 @@
      */
     private final List<UserModel> userList = new ArrayList<>();
     private final List<VoiceListBean.DataBean> roomList = new ArrayList<>();
+    /**
+     * Counts searches; a response whose captured number is no longer current belongs to an older
+     * key word and is dropped. Only touched on the main thread.
+     */
+    private int searchSeq;
     private CuckooSearchListAdapter userAdapter;
     private HomeHotRoomAdaper roomAdapter;
     /**
@@ -114,12 +121,24 @@
     }
 
     private void search(String keyWord) {
+        // A new key word makes the shown results stale at once; they are dropped now so that a
+        // request that fails or never answers cannot leave the previous search on screen.
+        final int seq = ++searchSeq;
+        userList.clear();
+        roomList.clear();
+        userAdapter.notifyDataSetChanged();
+        roomAdapter.notifyDataSetChanged();
         // The same uid and key word go to both requests; they run independently and may answer in
-        // either order.
+        // either order, also relative to the requests of an earlier search. Each callback checks
+        // seq so that only answers to this search are used.
         String uid = SaveData.getInstance().getId();
         Api.doRequestSearch(uid, keyWord, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != searchSeq) {
+                    // An older search answering late; it must not replace the current results.
+                    return;
+                }
                 JsonRequestGetOnlineUser bean = (JsonRequestGetOnlineUser) JsonRequestBase.getJsonObj(s, JsonRequestGetOnlineUser.class);
                 // Cleared before the code check, so even an error response empties the user
                 // results while its msg is shown.
@@ -137,6 +156,10 @@
         Api.doRequestSearchRoom(uid, keyWord, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != searchSeq) {
+                    // An older search answering late; it must not replace the current results.
+                    return;
+                }
                 VoiceListBean bean = VoiceListBean.getJsonObj(s);
                 // Same pattern as the user search: cleared first, filled only on code 1 with
                 // non-null data, then redrawn.
